The contact screen shows the school's phone number, email address and website as plain text, and only the map area responds to a tap. Someone who wants to call, write or visit the site has to memorise or retype the value.

Tapping the phone, mail or website row should open the dialer, a mail app or a browser with the school's value filled in. A long press on a row should copy its value and confirm that. Rows without a value should stay inert. If the device has no app for a tap, including the map, show a short message instead of crashing.

The screen exists so that a parent or student can reach the school, yet it stops one step short. When the response arrives, the callback writes the email, phone number and website into mailIdTV, phoneNoTV and websiteTV, and then gives a click handler to mapRL alone. The other three values are only text as far as this code is concerned.

The cause is a missing feature rather than a broken one. The data is already in hand at the point where the map handler is attached, so nothing new has to be requested from the server. What is missing is the translation from each value to an intent, and something to attach that intent to.

I attach the handlers in the same success branch, right after the text is set. Setting them in onCreate would mean handlers that fire before there is any value, each needing its own check. Attaching them with the data keeps the rule the map already follows: no successful response, no action. The comment above the network check mentions only the map area, so it needs widening, and so does the description at the top of the class.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialing only fills in the number and leaves the call to the user, which avoids a permission and an accidental call. It also softens the case where the field holds something unusual, such as two numbers in one string: the whole value lands in the dialer, where the user can correct it. I do not try to split such strings, because nothing here tells me what separator the server would use.

For mail, ACTION_SENDTO with a mailto URI is the right fit, since ACTION_SEND would offer every app that can share text. Both the tel and the mailto URI are built with Uri.fromParts, which encodes the value. A plain concatenation would let a character such as # in a phone number be read as the start of a fragment.

The website needs more care. School records often hold a value that begins with www and has no scheme, and a view intent for such a URI has nothing a browser can match on. So toWebUri puts http:// in front unless the value already starts with http:// or https://, in any letter case. Intent matching on schemes is case sensitive, so I also call normalizeScheme, which turns a leading HTTPS into https. A value that already has a lower-case scheme passes through unchanged.

Take a phone value of " 555 0100 ". Under the present lines it is put into phoneNoTV and no handler is attached to go with it. Under the new lines the displayed text is the same, but the value is trimmed to "555 0100", a tap opens the dialer on a tel URI carrying that number, and a long press puts "555 0100" on the clipboard and shows "Phone number copied".

Now take a phone value of three spaces, or null. Both become an empty string in trimmed, the isEmpty check fails the row, and setRowActions is never called for it. The row stays inert, which is better than opening an empty dialer. The same check guards the mail and website rows, each independently, so a missing email does not cost the user the phone row.

Each row gets its handlers on several views: the value, its label and its icons. A value text alone is a small target, and people tend to tap the icon first. The varargs parameter on setRowActions lets one pair of listeners serve all of them, so every part of a row behaves alike. I am inferring from the names that these views belong together in the layout, which is worth confirming on a device.

The long press earns its place because opening an app is not always possible or wanted. A tablet may have no dialer, and someone may want to paste the number into a message. Copying covers both. I leave the address out of it: if homeTV probably sits inside the map area, making it long-clickable would make it consume touches, and taps on the address would stop reaching mapRL.

Starting an outside app has one failure that matters here. The map handler calls startActivity directly, and that throws ActivityNotFoundException when nothing on the device handles the intent, which would take the app down. Adding three more such calls would multiply the problem, so all four go through openOutsideApp, which catches that exception and shows a toast. With latitude 30.7 and longitude 76.8 the map still asks for loc:30.7,76.8 followed by the school name, because the string is built as before.

I prefer the catch to asking resolveActivity first. The check and the launch would be two steps, and on recent Android versions package visibility rules can make the check report nothing even though the launch would succeed. The catch reports only what actually happened. The messages are literals in the code, in line with the "Version UNKNOWN" label in onCreate.

Nothing changes for the rest of the program. The dashboard code refers to the activity by its class, and the generated view binding takes a ContactUs target; both keep working because the class and its existing members keep their names. One thing still to check is whether the layout turns on automatic links for any of these text views, since a link would handle its own taps alongside the new handler.

A test should feed a response with all three values and assert the action and data of the intent started by a tap on each row, including on an icon. It should cover a website with no scheme, one with an upper-case scheme, and a blank phone number that leaves its row without a click listener. It should check the clipboard after a long press, and make startActivity throw ActivityNotFoundException for a row and for the map, expecting the toast and a living activity.

@@ -2,12 +2,17 @@
  * Shows the school's contact screen. onCreate binds the views, tints the status bar and fills the
  * version label from the installed package, then starts getSchoolDetails if the network is up.
  * That request runs asynchronously. Its callback copies address, email, phone and website from the
- * first returned parameter into the text views, and only then attaches the map click handler, so
- * the map area does nothing until a successful response arrives. detailsArray is shared between
- * that callback and the click handler.
+ * first returned parameter into the text views, and only then attaches the handlers of the contact
+ * rows and the map, so none of them does anything until a successful response arrives. Tapping a
+ * row opens the dialer, a mail app or a browser; a long press copies the value. detailsArray is
+ * shared between that callback and the map click handler.
  */
 package com.normenia.student.students_new;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -26,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -144,11 +150,98 @@
             tvVersion.setText("Version UNKNOWN");
         }
 
-        // Without a connection no request is made, so the views keep their layout text and the map
-        // area never gets a click handler.
+        // Without a connection no request is made, so the views keep their layout text and neither
+        // the contact rows nor the map area get a click handler.
         if (MyFunctions.isNetworkAvailable(this)) {
             getSchoolDetails();
         }
+    }
+
+    /**
+     * Makes the phone, mail and website rows react to taps and long presses. A row whose value is
+     * missing or blank gets no handlers and stays plain text.
+     */
+    private void setContactActions(SchoolDetailsResponse.Parameter details) {
+        String phoneNumber = trimmed(details.getPhoneNumber());
+        if (!phoneNumber.isEmpty()) {
+            // ACTION_DIAL only fills in the dialer. The user still starts the call, so the app
+            // needs no call permission.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+            setRowActions(dialIntent, "Phone number", phoneNumber,
+                    phoneNoTV, callTV, phoneContactIMG, phonetextContactIMG);
+        }
+
+        String emailId = trimmed(details.getEmailId());
+        if (!emailId.isEmpty()) {
+            // ACTION_SENDTO with a mailto uri is answered by mail apps, whereas ACTION_SEND would
+            // offer every app that can share text.
+            Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailId, null));
+            setRowActions(mailIntent, "Email address", emailId,
+                    mailIdTV, mailusTV, mailContactIMG, mailtextContactIMG);
+        }
+
+        String website = trimmed(details.getWebsiteAddress());
+        if (!website.isEmpty()) {
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, toWebUri(website));
+            setRowActions(webIntent, "Website address", website,
+                    websiteTV, webTV, webContactIMG, webtextContactIMG);
+        }
+    }
+
+    /**
+     * Gives every view of one row the same behaviour: a tap starts the intent, a long press copies
+     * the value.
+     */
+    private void setRowActions(final Intent intent, final String label, final String value, View... rowViews) {
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openOutsideApp(intent);
+            }
+        };
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(label, value);
+                // Consumed, so that the long press does not count as a tap as well.
+                return true;
+            }
+        };
+        for (View rowView : rowViews) {
+            rowView.setOnClickListener(openListener);
+            rowView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Starts an activity of another app. A device may have none for the intent, for example a
+     * tablet without a dialer; the user is then told so.
+     */
+    private void openOutsideApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Browsers only answer to uris with a web scheme, so one is put in front of a value that comes
+     * without it. Schemes are matched case sensitively, hence the normalizing.
+     */
+    private Uri toWebUri(String website) {
+        String url = website.matches("(?i)https?://.*") ? website : "http://" + website;
+        return Uri.parse(url).normalizeScheme();
+    }
+
+    private String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private void getSchoolDetails() {
@@ -175,6 +268,7 @@
                             mailIdTV.setText(detailsArray.get(0).getEmailId());
                             phoneNoTV.setText(detailsArray.get(0).getPhoneNumber());
                             websiteTV.setText(detailsArray.get(0).getWebsiteAddress());
+                            setContactActions(detailsArray.get(0));
                             mapRL.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -184,7 +278,7 @@
                                     // ACTION_VIEW lets the system choose an app to open it.
                                     String geoUri = "http://maps.google.com/maps?q=loc:" + detailsArray.get(0).getLatitude() + "," + detailsArray.get(0).getLongitude() + " (" + getResources().getString(R.string.school_name) + ")";
                                     Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(geoUri));
-                                    startActivity(intent);
+                                    openOutsideApp(intent);
                                 }
                             });
                         }
